Saving a user whose objectId is already stored, or a step count for a user and day that already has a row, adds a second row. Later loads may then return the stale copy. Repeated saves should leave exactly one current row per key.

Today saveUser and saveStep call db.insert unconditionally. The user table is looked up by objectId, and the step table by user_id plus date. Nothing in the save path checks whether a row with that key already exists. A second save therefore leaves two rows with the same key. loadUser and loadSteps read only the first row the cursor returns, and neither query has an order. So which copy a caller gets back is not defined. updateUser and updateStep would also rewrite every duplicate, so the table never collapses back to one row. The sports screen saves steps as well as updating them, and the main activity saves users. A repeated save is therefore an easy path to stale reads.

The smallest correct fix is to make these two saves write through the same key their loads and updates use. The save first runs db.update with that key and its values. It inserts only when update reports zero affected rows. That reuses the existing where clauses and value builders. It avoids a separate query-then-insert round trip, and it needs no schema change such as a unique index, which existing databases would not have. saveGroup stays an insert, because groupValues has no id, so there is no key to match on. The header comment claims that save methods insert rows, and it has to be corrected to describe this.

One edge case matters. The Android binding rejects a null selection argument. Before, a user with a null objectId or a step with a null user_id or date could still be inserted. So when any key part is null, the save skips the update and inserts as before. Data already duplicated is not cleaned up. Those rows are simply all rewritten by the next save, as updateUser already does. A test should pin down that two saves with one key leave loadSteps returning the second number.

For example, saveStep for user "1" and day "20240101" with 10 and then with 15 currently leaves two rows. loadSteps probably reads 10, the older one. After the fix there is one row holding 15. Likewise, saving objectId "a" twice now updates the single existing row instead of adding another.

@@ -1,8 +1,9 @@
 /*
  * Single shared access object over the SQLite database pedometer.db, which it opens as a writable
  * handle through PedometerOpenHelper on the first getInstance. Load methods query one table, map
- * the first matching row into a model object, and return null when nothing matches. Save methods
- * insert rows. Update methods match users by objectId, groups by id, and steps by user_id plus
+ * the first matching row into a model object, and return null when nothing matches. saveGroup
+ * inserts a row; saveUser and saveStep rewrite the row their key matches and insert only when none
+ * does. Update methods match users by objectId, groups by id, and steps by user_id plus
  * date. Every save and update method ignores a null argument. readUser and the three value
  * builders hold each table's column names in one place.
  */
@@ -91,9 +92,13 @@
 
 	public void saveUser(User user) {
 		if (user != null) {
-			// Inserts a new row on every call without looking for an existing objectId; changing a
-			// stored user goes through updateUser.
-			db.insert("user", null, userValues(user));
+			// Rewrites the row already stored under this objectId and inserts only when there is
+			// none, so repeated saves never leave duplicate users for loadUser to pick between.
+			ContentValues values = userValues(user);
+			if (user.getObjectId() == null
+					|| db.update("user", values, "objectId = ?", new String[] { user.getObjectId() }) == 0) {
+				db.insert("user", null, values);
+			}
 		}
 	}
 
@@ -139,7 +144,14 @@
 
 	public void saveStep(Step step) {
 		if (step != null) {
-			db.insert("step", null, stepValues(step));
+			// A second save for the same user and day rewrites that day's row instead of adding
+			// another one that loadSteps might read in its place.
+			ContentValues values = stepValues(step);
+			if (step.getUserId() == null || step.getDate() == null
+					|| db.update("step", values, "user_id = ? and date = ?",
+							new String[] { step.getUserId(), step.getDate() }) == 0) {
+				db.insert("step", null, values);
+			}
 		}
 	}
 
